Opening the course list crashes whenever the course data is incomplete. The adapter assumes every stage name has a matching course list, and that every course has both a title and a video id. If the server sends a stage without its course list, a null course, or a course with only a title, building the adapter throws and the screen never appears.

The adapter should still build in these cases. A stage with no course list shows with no courses. A course missing its title shows an empty title. A course missing its video id keeps its row, number and label, but has no id. All other data should come out exactly as it does today.

Today transToTwoLink sizes four arrays from the length of getCateName(). It then walks that list by index i and reads getValue().get(i) to build the children of stage i. Inside that, for each course j it reads get(j).get(0) as the title and get(j).get(1) as the video id. Nothing checks that getValue() is as long as getCateName(), that the list at index i is present, or that a course list has two entries. The method's own comment states the alignment as a requirement: getValue().get(i) "must line up" with cateName index i. The code just trusts it.

Any of three gaps in the data throws an exception out of the constructor. The first is a getValue() shorter than getCateName(). The second is a null at some stage index or course index. The third is a course that carries only its title. The first and third give an IndexOutOfBoundsException from List.get, and a null gives a NullPointerException. Both activity and fragment callers construct the adapter directly from the entity and immediately read getVideoIDs() and getLimits(), so such a crash takes down the whole screen.

A worked example shows the problem. Take cateName ["Stage 1,0", "Stage 2,1"] and a value list holding only one stage: [["Intro", "v1"], ["Wires"]]. Under the present lines, stage 0 course 0 is fine. Stage 0 course 1 calls get(1) on a one-element list and throws, so stage 1 is never reached. Under the new lines, groups becomes ["Stage 1", "Stage 2"]. childs[0] becomes ["Intro", "Wires"] and videoIDs[0] becomes ["v1", null]. Stage 1 finds no course list, so childs[1] and videoIDs[1] are both empty arrays.

The ExpandableListView then shows two groups. The second one has nothing under it when expanded.

I want the fallbacks to keep positions stable rather than drop entries. That is the main design choice here. getChildView numbers courses with childPosition+1 through the_num_class. It also picks the free trial, member trial or sign-up label from childPosition when the stage limit is "0". Both callers probably map a tapped (groupPosition, childPosition) straight into videoIDs and limits.

If I skipped a course that lacks its id, every later course in that stage would move up one slot. Its number would change, and it might pick up a different trial label than the server intended. Keeping the row with a null id avoids all of that. The only affected cell is the one that used to crash.

Likewise, a stage with no course list stays as a group with zero children rather than vanishing. If it vanished, groups, limits and childs would fall out of step with the cateName indexes.

I am deliberately not touching the cateName split or anything that decides a stage's limit. An entry without a comma still throws ArrayIndexOutOfBoundsException, as the method comment says. The limits array comes from the server's access setting, which drives the trial labels and probably what the callers let a user play. Supplying a default there would amount to granting or withholding access on a guess. That is outside what this fix is for. The problem here is purely the course list lining up with the stage list.

For the mechanics, I add two small private helpers next to transToTwoLink. getCourseCount(stage) returns 0 in three cases: getValue() is null, the index is past its end, or the entry at that index is null. Otherwise it returns the real size. getCourseField(stage, course, field) returns null when the course entry is null or has no element at that field index. Otherwise it returns the stored string.

Both helpers reach the data through the same entity.getData().getValue().get(...) chains the file already uses. I never spell out the element types, so they keep compiling whatever generic types VideoDetailEntity probably declares, most likely nested java.util.List values of String. getCourseField is only called after getCourseCount has confirmed the stage list exists and is longer than the course index. So the remaining risk is only the course entry itself, and that is what it checks.

Inside the loop, the title goes through a null-to-empty-string fallback before it is stored in childs. The id is stored as returned, null included. I choose the empty string for titles because getChildView passes the title to setText, and DownLoadAllFragment passes getContent(...) into its dialog. An empty string is the safest text for both. A title the server sends as a literal null also ends up as "" now instead of null. That shows the same on a TextView and is the only visible change for data that did not crash before.

For ids I prefer null over an empty string. An empty id would look like a real but broken id to whatever requests the video. A null is unambiguous, and callers can test for it.

I also cache the stage count in a local stageCount and the per-stage count in courseCount. That way the loops no longer call entity.getData().getCateName().size() and getValue().get(i).size() on every iteration. It is needed anyway so the child loop is bounded by the safe count rather than the raw list.

Other parts of the file need to agree with this. The comment on transToTwoLink now describes the fallbacks instead of saying the lists "must line up". The class header says that stages may have no courses and that video ids may be null. The comment on getVideoIDs warns that an entry can be null, so callers know to check it before starting playback. The arrays are still built once in the constructor and never change, so hasStableIds stays correct.

Every input that worked before produces the same arrays now, except that a null title becomes "". That covers well-formed data with a value list per stage and two entries per course, and only the title null-to-"" fallback differs from the old code. So the activity and fragment keep getting the same groups, limits and videoIDs they get today, and the same childs apart from null titles.

A few edge cases are worth stating. An empty cateName still gives zero-length arrays, as before. A getValue() longer than getCateName() still has its extra stages ignored. A course list with more than two entries still uses only the first two. A null getValue() now gives every stage zero courses instead of a NullPointerException.

A test should pin down several cases. One is the example above: two stages, one course list, with a one-element course. Check that getGroupCount is 2, getChildrenCount(0) is 2, getChildrenCount(1) is 0, getVideoIDs()[0][1] is null and getContent(0, 1) is "Wires". Another is a null course entry, expecting title "" and id null at that position. A third is a null getValue(). The last checks that well-formed data yields identical arrays, including getLimits() exactly as split from cateName.

@@ -2,6 +2,8 @@
  * Turns a VideoDetailEntity into a two-level course list, with stages as groups and their courses
  * as children. The constructor flattens the entity once into parallel arrays, groups and limits
  * per stage and childs and videoIDs per course, all indexed by the same group and child positions.
+ * A stage whose course list is absent gets no children, and a course without a video id keeps its
+ * position with a null id, so positions always match the order the entity lists them in.
  * The list callbacks only read those arrays afterwards. A caller maps a tapped position to its
  * video and access setting through getVideoIDs and getLimits.
  */
@@ -43,26 +45,57 @@
     /**
      * Each cateName entry is split at commas: part 0 is the stage name, part 1 its limit, so
      * "Stage 1,0" gives group "Stage 1" and limit "0"; an entry with no comma has no part 1 and
-     * throws ArrayIndexOutOfBoundsException. getValue().get(i) must line up with cateName index i,
-     * and each course in it is a list whose entry 0 is the title and entry 1 the video id.
+     * throws ArrayIndexOutOfBoundsException. getValue().get(i) belongs to cateName index i, and
+     * each course in it is a list whose entry 0 is the title and entry 1 the video id.
+     * When getValue() is null, shorter than cateName or holds null at index i, stage i is kept
+     * with no courses. A course that is null or lacks an entry keeps its position: a missing
+     * title becomes "" and a missing video id stays null, so numbering and labels do not shift.
      */
     private void transToTwoLink() {
-        groups = new String[entity.getData().getCateName().size()];
-        limits = new String[entity.getData().getCateName().size()];
-        childs = new String[entity.getData().getCateName().size()][];
-        videoIDs = new String[entity.getData().getCateName().size()][];
-        for (int i = 0; i < entity.getData().getCateName().size(); i++) {
+        int stageCount = entity.getData().getCateName().size();
+        groups = new String[stageCount];
+        limits = new String[stageCount];
+        childs = new String[stageCount][];
+        videoIDs = new String[stageCount][];
+        for (int i = 0; i < stageCount; i++) {
             String cateName = entity.getData().getCateName().get(i);
             String[] cateNameS = cateName.split(",");
             groups[i] = cateNameS[0]; //阶段
             limits[i] = cateNameS[1]; //权限
-            childs[i] = new String[entity.getData().getValue().get(i).size()];   //具体课程
-            videoIDs[i] = new String[entity.getData().getValue().get(i).size()]; //具体课程视频ID
-            for (int j = 0; j < entity.getData().getValue().get(i).size(); j++) {
-                childs[i][j] = entity.getData().getValue().get(i).get(j).get(0); //课程
-                videoIDs[i][j] = entity.getData().getValue().get(i).get(j).get(1); //视频ID
+            int courseCount = getCourseCount(i);
+            childs[i] = new String[courseCount];   //具体课程
+            videoIDs[i] = new String[courseCount]; //具体课程视频ID
+            for (int j = 0; j < courseCount; j++) {
+                String title = getCourseField(i, j, 0);
+                childs[i][j] = title == null ? "" : title; //课程
+                videoIDs[i][j] = getCourseField(i, j, 1); //视频ID
             }
         }
+    }
+
+    /**
+     * Number of courses the entity holds for the given stage, or 0 when getValue() is null, does
+     * not reach that stage or holds null there.
+     */
+    private int getCourseCount(int stage) {
+        if (entity.getData().getValue() == null
+                || stage >= entity.getData().getValue().size()
+                || entity.getData().getValue().get(stage) == null) {
+            return 0;
+        }
+        return entity.getData().getValue().get(stage).size();
+    }
+
+    /**
+     * Entry field of the given course, or null when the course is null or has no such entry.
+     * Only called for a stage and course that getCourseCount has already confirmed.
+     */
+    private String getCourseField(int stage, int course, int field) {
+        if (entity.getData().getValue().get(stage).get(course) == null
+                || field >= entity.getData().getValue().get(stage).get(course).size()) {
+            return null;
+        }
+        return entity.getData().getValue().get(stage).get(course).get(field);
     }
 
     //    获取指定组中的指定子元素数据
@@ -166,7 +199,8 @@
 
     /**
      * Indexed [group][child] like childs, so the positions of a tapped child give its video id
-     * directly.
+     * directly. An entry is null when the entity gave that course no video id, so check it
+     * before using it to play or download.
      */
     public String[][] getVideoIDs() {
         return videoIDs;
